The signing date of a signature comes back in whatever UTC offset the signer's software wrote into the signature, so dates from different signatures show up in mixed offsets. Callers who want to show or compare them in one time zone must convert each date themselves. A way to get the signing date directly in a caller-chosen time zone is wanted.

Today `getDate()` calls `getDateNative` and returns the `OffsetDateTime` unchanged. The comment says this is the date the signer supplied in the "M" entry of the signature dictionary, so the offset is whatever the signing software chose. A document signed in several places therefore yields dates such as 10:00+01:00 and 04:00-05:00 that are the same moment but look unrelated. The example programs print `getDate()` straight into their output, which is probably typical of how callers use it: each shows the raw signer offset. Any caller wanting one consistent zone has to repeat the conversion and the null check for every signature.

I want an overload, `getDate(ZoneId zone)`, that returns the same instant expressed in the offset the zone uses at that instant. It builds on the existing `getDate()` instead of calling `getDateNative` again. That way the error mapping stays in one place: code 0 still gives null, code 2 still gives `IllegalStateException`, and anything else still goes through `throwLastRuntimeException`. I take a `ZoneId` rather than a `ZoneOffset` because a zone with daylight saving needs the rules at the specific instant, and `atZoneSameInstant(zone).toOffsetDateTime()` from java.time handles that. A plain `withOffsetSameInstant` would force callers to work out the offset themselves. I considered changing `getDate()` itself to normalise to the system default zone, but that would silently change what existing callers print and would lose the signer's own offset, which has its own meaning. An overload leaves every current call to `getDate()` resolving and behaving exactly as before.

For edge cases, a null date from the native layer with error code 0 stays null in the new method too, so callers can still tell "no date" apart from an error. A null `zone` would otherwise surface as a `NullPointerException` deep inside java.time. I reject it up front with an `IllegalArgumentException` that names the argument. Only two places change: the `java.time.ZoneId` import next to the existing `OffsetDateTime` import, and the new method placed right after `getDate()`'s native declaration so the two date accessors sit together.

As an example, suppose the signer supplied 2024-03-01T10:00+01:00. `getDate()` returns 2024-03-01T10:00+01:00, as now. `getDate(ZoneOffset.UTC)` returns 2024-03-01T09:00Z. `getDate(ZoneId.of("America/New_York"))` returns 2024-03-01T04:00-05:00, because standard time applies on that date. For a date in July the same zone would give -04:00, which is exactly why the zone rules and not a fixed offset are used. In every case the `Instant` is identical to the one from `getDate()`.

A test should check several things. The converted value has the same instant as `getDate()` and carries the zone's offset for that instant, including one date on each side of a daylight-saving change. A signature without a date yields null from both methods. Passing null for `zone` throws `IllegalArgumentException`. Error code 2 still produces `IllegalStateException` through the overload.

@@ -3,6 +3,7 @@
 import com.obbetra.CorruptException;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 
 /**
  * Represents a base class for signatures that have been added to the document, including (1) digital signatures and
@@ -89,6 +90,30 @@
 
 	private native OffsetDateTime getDateNative(long handle);
 
+	/**
+	 * Gets the signing date of the signature converted to the given time zone.
+	 * <p>
+	 * The date supplied by the signer keeps the signer's own UTC offset. This method returns the same instant
+	 * expressed in the offset that {@code zone} uses at that instant, which is convenient for displaying the dates of
+	 * several signatures consistently. Errors are reported as in {@link #getDate()}.
+	 *
+	 * @param zone the time zone to convert the date to
+	 * @return the signing date in {@code zone}, or null if the signature has no date
+	 * @throws IllegalArgumentException if {@code zone} is null
+	 */
+	public OffsetDateTime getDate(ZoneId zone) {
+		if (zone == null)
+			throw new IllegalArgumentException("Argument 'zone' must not be null.");
+
+		// Read the date as supplied by the signer.
+		OffsetDateTime date = getDate();
+		if (date == null)
+			return null;
+
+		// Express the same instant in the offset the zone uses at that instant.
+		return date.atZoneSameInstant(zone).toOffsetDateTime();
+	}
+
 	private native long getRevisionNative(long handle);
 
 	/**
